The account screen loses everything the user has not submitted yet when the system recreates it. This can happen while the camera, gallery or crop app is in front. A picked nickname, name, gender or birthday vanishes, and its changed flag resets. A photo just taken is never cropped, because the screen no longer knows which file the camera wrote. When the refresh reply arrives it also overwrites a nickname or avatar preview the user has already set.

Pending edits and the in-progress photo flow should survive recreation. The refresh reply should only overwrite fields whose server value locks them.

Every edit on this screen lives only in fields of the activity. The edited text sits in nicknameText, nameText, sexText, birthText and ageText. The flags nicknameChanged, nameChanged, sexChanged, birthChanged and headChanged record what to send. nameEditable, sexEditable and birthEditable say which popups may open. birthDate holds the picked Date, and cameraFile and cropFile are the files that onActivityResult checks with exists(). Nothing writes any of this to a Bundle. Plain TextViews do not keep their text across recreation either, unless the layout asks for it.

The camera path shows the damage most clearly. The tv_camera branch builds cameraFile under the cache directory, deletes the old copy and launches the capture with request code 1282. If the system destroys the activity while the camera is open, a new instance receives the 1282 result. There cameraFile is null, so the branch falls to uploadHeadImage(null), which only calls showHeadImage(user). The photo the user just took is ignored. Crop behaves the same way: the 4100 branch needs cropFile, and after recreation that field is null too.

A second, smaller problem sits in the refresh reply that onCreate requests. Its onSuccess calls showHeadImage(user) and nicknameText.setText unconditionally. Suppose a user picks an avatar or edits the nickname before that reply lands. The preview or nickname is then replaced by the server value, while headChanged or nicknameChanged stays true. The screen shows one thing and submit sends another. Once restored edits exist, this reply would also wipe them, so both problems need the same fix.

I want to keep the state in onSaveInstanceState and put it back in onCreate. That covers the flags, the editable flags, the three edited texts, birthDate as its epoch millis, and the two file paths as absolute paths. I prefer this to reading the views at submit time or persisting drafts in UserStore. A draft in UserStore would outlive the screen, and it would mean a new stored format that other code reads. The instance state dies with the task, which matches how unsaved edits should behave.

The uploaded avatar is the awkward part. avatarImage is an Image from the library model, and I do not know whether it is Serializable or Parcelable. Storing its id would force me to guess the id's type. The crop file is still on disk, though. So the saved state marks a pending avatar only when headChanged or a running upload is true and cropFile exists at save time. On restore, uploadHeadImage(cropFile) runs again. That repeats the local preview and the upload, and headChanged is set again by the same success callback as before. The cost is one extra upload after a recreation.

That exists() condition also avoids a double upload. startCrop deletes cropFile before it launches the crop. So when the crop app is in front at save time, the file is missing and no pending avatar is marked. The later 4100 result then does the single upload. If the camera is in front instead, the old crop file still exists and is uploaded again. After that, 1282 starts a fresh crop, which deletes the file and ends in a second upload of the new image. That is acceptable. One case is lost: an earlier upload followed by a crop the user cancels after recreation. I accept that, because the current cancel path already redraws the server avatar in that situation.

To know whether an upload is running, I need a headUploading field. It is set right after showProgressDialog in uploadHeadImage and cleared in both response callbacks after dismissProgressDialog. The refresh reply then calls showHeadImage only when neither headChanged nor headUploading is true. This keeps a restored or freshly chosen preview on screen. It also fixes the race in the normal flow where the user changes the avatar before the first reply.

The other fields follow the one-time rule the screen already enforces. The nickname is always editable, so a restored nickname wins over the server value whenever nicknameChanged is set. Name, gender and birthday can be set once. If the server still has no value, the field stays editable and a restored edit stays on display. If the server already has a value, that value is shown, the field is locked and the pending flag is dropped, because submit should not send a change the screen forbids. For the name, that means an explicit else branch that also sets nameEditable to false. For birthday, it also means clearing birthDate. A gender value other than male or female still leaves everything as it was, and I mend the comments to say so.

The restore must happen before the refresh reply can run. The reply is asynchronous and, I expect, delivered on the main thread, but the age shown for a restored birthday needs currentYear. So the calendar and currentYear lines move up above the query, and restoreEdits runs right after them. Moving them is harmless, since they only read the clock. The birthday display logic in onDateSet moves into a small helper that formats the date and writes the year-difference age. The restore reuses it, so both paths produce the same text.

The comment in the reply about the editable flags also changes. It says that with no base info, all three flags keep their default false. After a restore they keep whatever was restored, which is what the user had before recreation, so the comment now says the flags keep their current values.

Here is an example. The server has no birthday, and the user picks 20 May 1990 in a year where currentYear is 2024. Today birthText shows 1990-05-20 and ageText shows 34岁. If the screen is then recreated, both texts come back empty, birthChanged is false, and submit sends no birthday. With the change, the Bundle carries birthChanged true and the millis of that Date. restoreEdits rebuilds birthDate and shows 1990-05-20 and 34岁 again. The reply then finds a null birthday, leaves birthEditable true and keeps the pick.

A camera example: before, a recreated 1282 result has a null cameraFile and ends in showHeadImage. After, cameraFile is rebuilt from the saved path. If the camera wrote applyHead.jpg, startCrop runs exactly as it would without recreation.

A fresh start keeps its current behaviour. With a null savedInstanceState nothing is restored, and every flag starts false. The new guards in the reply can only differ from today when the user edited the nickname or avatar before the reply arrived. The Robolectric setup that builds the activity with no saved state therefore sees the same screen. A test should build the activity, pick a nickname and a birthday, save the state into a Bundle, and recreate with it. Then it should check that the texts, flags and birthDate come back. It should also check that a reply with server values leaves the nickname but overrides a name once the server has one. A second test should save with cameraFile set and check that a 1282 result reaches the crop step.

@@ -5,7 +5,9 @@
  * be set once. Every edit writes straight into its text view and sets a matching changed flag. The
  * avatar goes through camera or gallery, then the system crop, then an upload whose returned Image
  * is held until submit. The title's right button sends only the flagged fields, stores the
- * returned user and closes the screen.
+ * returned user and closes the screen. Unsaved edits, their flags and the camera and crop files
+ * are kept in the saved instance state, so they survive when the system recreates the screen
+ * while the camera, gallery or crop activity is in front.
  */
 package com.calvera.doctor.ui;
 
@@ -64,6 +66,25 @@
 
 public class AccountInfoActivity extends BaseUserLoginActivity {
 
+    /**
+     * Keys under which unsaved edits and the pending photo files are kept across a recreation of
+     * this screen.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_NICKNAME_CHANGED = "state_nickname_changed";
+    private static final String STATE_NAME_CHANGED = "state_name_changed";
+    private static final String STATE_SEX_CHANGED = "state_sex_changed";
+    private static final String STATE_BIRTH_CHANGED = "state_birth_changed";
+    private static final String STATE_HEAD_CHANGED = "state_head_changed";
+    private static final String STATE_NAME_EDITABLE = "state_name_editable";
+    private static final String STATE_SEX_EDITABLE = "state_sex_editable";
+    private static final String STATE_BIRTH_EDITABLE = "state_birth_editable";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+
     private ImageView headView;
     private RelativeLayout headLayout;
     private RelativeLayout nicknameLayout, nameLayout, sexLayout, birthLayout;
@@ -91,7 +112,9 @@
 
     /**
      * Fixed cache files that receive the camera and crop output; each is deleted before reuse so
-     * the exists() checks in onActivityResult only see output from the current attempt.
+     * the exists() checks in onActivityResult only see output from the current attempt. Their
+     * paths are saved with the instance state, so a result delivered to a recreated screen still
+     * finds the files.
      */
     private File cameraFile, cropFile;
 
@@ -105,6 +128,11 @@
      *  头像改变标记
      */
     Boolean headChanged = false;
+    /**
+     * True while an avatar upload is running; the refresh reply then leaves the local preview
+     * alone, and a recreation uploads the crop file again.
+     */
+    private boolean headUploading = false;
     /**
      *  昵称改变标记
      */
@@ -169,6 +197,15 @@
         headView = (RoundImageView) findViewById(R.id.ivAccountHeadImage);
 
 
+        calendar = Calendar.getInstance();
+        // currentYear feeds both the loaded-birthday age and the picked-birthday age.
+        currentYear = calendar.get(Calendar.YEAR);
+        // Edits made before the screen was recreated are put back before the refresh reply can
+        // arrive; that reply then keeps them for the fields the server still leaves open.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
         //刷新用户信息
         UserQO userQO = new UserQO();
         userQO.setId(user.getId());
@@ -179,11 +216,15 @@
             @Override
             public void onSuccess(JSONResultO jsonResultO) {
                 user = jsonResultO.getObject(User.class);
-                showHeadImage(user);
+                // The local preview of an avatar that is uploading or uploaded stays on display.
+                if (!headChanged && !headUploading) {
+                    showHeadImage(user);
+                }
                 // The nickname is filled before the base-info null check; with no base info the
-                // method returns, so all three editable flags keep their default false.
+                // method returns, so the editable flags and any restored edits keep their current
+                // values. A nickname edited on this screen is not overwritten.
                 if (user.getBaseInfo()!= null){
-                    if (user.getBaseInfo().getNickName() != null) {
+                    if (!nicknameChanged && user.getBaseInfo().getNickName() != null) {
                         nicknameText.setText(user.getBaseInfo().getNickName());
                     }
                 }
@@ -191,27 +232,40 @@
                     return;
                 }
                 numberText.setText(user.getBaseInfo().getLoginName());
-                nameText.setText(user.getBaseInfo().getName());
-                // A name already on the server locks the name field; only a missing name lets the
-                // name popup open.
+                // A name already on the server locks the name field, replaces a restored edit and
+                // drops its flag; only a missing name lets the name popup open, and then a name
+                // typed before the screen was recreated stays on display.
                 if (user.getBaseInfo().getName() == null) {
+                    if (!nameChanged) {
+                        nameText.setText(user.getBaseInfo().getName());
+                    }
                     nameEditable = true;
+                } else {
+                    nameText.setText(user.getBaseInfo().getName());
+                    nameEditable = false;
+                    nameChanged = false;
                 }
                 String gender = user.getBaseInfo().getGender();
-                // Null gender unlocks the sex popup. "male" and "female" map to the display
-                // characters and lock it. Any other value leaves both the text and sexEditable as
-                // they were.
+                // Null gender unlocks the sex popup and keeps a restored pick. "male" and
+                // "female" map to the display characters, lock it and drop a restored pick. Any
+                // other value leaves the text, sexEditable and sexChanged as they were.
                 if (gender == null) {
-                    sexText.setText("");
+                    if (!sexChanged) {
+                        sexText.setText("");
+                    }
                     sexEditable = true;
                 } else if (gender.equals("male")) {
                     sexText.setText("男");
                     sexEditable = false;
+                    sexChanged = false;
                 } else if (gender.equals("female")) {
                     sexText.setText("女");
                     sexEditable = false;
+                    sexChanged = false;
                 }
                 Date birthday = user.getBaseInfo().getBirthday();
+                // A birthday on the server replaces and drops a restored pick; without one, a
+                // restored pick stays on display.
                 if (birthday != null) {
                     SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     birthText.setText(sDateFormat.format(birthday));
@@ -220,6 +274,8 @@
                     int birthYear = Integer.parseInt(sDateFormat.format(birthday).substring(0,4));
                     ageText.setText((currentYear - birthYear) + "岁");
                     birthEditable = false;
+                    birthChanged = false;
+                    birthDate = null;
                 } else {
                     birthEditable = true;
                 }
@@ -230,9 +286,6 @@
                 ToastUtils.show(AccountInfoActivity.this,"个人信息加载失败");
             }
         });
-        calendar = Calendar.getInstance();
-        // currentYear feeds both the loaded-birthday age and the picked-birthday age.
-        currentYear = calendar.get(Calendar.YEAR);
         birthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,14 +298,8 @@
                     birthDialog = new DateSelectDialog(AccountInfoActivity.this, new DateSelectDialog.OnDateSelectedListener() {
                         @Override
                         public void onDateSet(java.util.Date date) {
-                            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                             birthDate = date;
-                            String dateText = sDateFormat.format(date);
-                            Calendar calendarCurrent = Calendar.getInstance();
-                            calendarCurrent.setTime(date);
-                            int age = calendarCurrent.get(Calendar.YEAR);
-                            ageText.setText(currentYear - age + "岁");
-                            birthText.setText(dateText);
+                            showBirthDate(date);
                             birthChanged = true;
                         }
                     });
@@ -344,6 +391,88 @@
         });
     }
 
+    /**
+     * Keeps the unsaved edits with their flags, the editable flags, the chosen birthday and the
+     * camera and crop file paths. The uploaded Image itself is not kept; a pending avatar is
+     * marked only while its crop file still exists, so restoreEdits can upload it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICKNAME_CHANGED, nicknameChanged);
+        outState.putBoolean(STATE_NAME_CHANGED, nameChanged);
+        outState.putBoolean(STATE_SEX_CHANGED, sexChanged);
+        outState.putBoolean(STATE_BIRTH_CHANGED, birthChanged);
+        outState.putBoolean(STATE_NAME_EDITABLE, nameEditable);
+        outState.putBoolean(STATE_SEX_EDITABLE, sexEditable);
+        outState.putBoolean(STATE_BIRTH_EDITABLE, birthEditable);
+        outState.putString(STATE_NICKNAME, nicknameText.getText().toString());
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_SEX, sexText.getText().toString());
+        if (birthDate != null) {
+            outState.putLong(STATE_BIRTH_DATE, birthDate.getTime());
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_HEAD_CHANGED, (headChanged || headUploading) && cropFile != null && cropFile.exists());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A pending avatar cannot come back as an uploaded
+     * Image, so the kept crop file is uploaded again and headChanged is set once that upload
+     * succeeds; a missing crop file just redraws the avatar from user.
+     */
+    private void restoreEdits(Bundle state) {
+        nicknameChanged = state.getBoolean(STATE_NICKNAME_CHANGED, false);
+        nameChanged = state.getBoolean(STATE_NAME_CHANGED, false);
+        sexChanged = state.getBoolean(STATE_SEX_CHANGED, false);
+        birthChanged = state.getBoolean(STATE_BIRTH_CHANGED, false);
+        nameEditable = state.getBoolean(STATE_NAME_EDITABLE, false);
+        sexEditable = state.getBoolean(STATE_SEX_EDITABLE, false);
+        birthEditable = state.getBoolean(STATE_BIRTH_EDITABLE, false);
+        if (nicknameChanged) {
+            nicknameText.setText(state.getString(STATE_NICKNAME));
+        }
+        if (nameChanged) {
+            nameText.setText(state.getString(STATE_NAME));
+        }
+        if (sexChanged) {
+            sexText.setText(state.getString(STATE_SEX));
+        }
+        if (birthChanged && state.containsKey(STATE_BIRTH_DATE)) {
+            birthDate = new Date(state.getLong(STATE_BIRTH_DATE));
+            showBirthDate(birthDate);
+        } else {
+            birthChanged = false;
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        if (state.getBoolean(STATE_HEAD_CHANGED, false)) {
+            uploadHeadImage(cropFile);
+        }
+    }
+
+    /**
+     * Shows a picked birthday as yyyy-MM-dd and its age as currentYear minus the birth year.
+     */
+    private void showBirthDate(Date date) {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendarBirth = Calendar.getInstance();
+        calendarBirth.setTime(date);
+        ageText.setText(currentYear - calendarBirth.get(Calendar.YEAR) + "岁");
+        birthText.setText(sDateFormat.format(date));
+    }
+
     @Override
     protected void onTitleRightClicked() {
         super.onTitleRightClicked();
@@ -731,6 +860,7 @@
             imageSource.setMaxSize(AppConfig.maxImageSize, AppConfig.maxImageSize);
 
             showProgressDialog();
+            headUploading = true;
 
             // The progress and call listeners are left empty; only the response listener affects
             // state.
@@ -749,6 +879,7 @@
 
                     dismissProgressDialog();
 
+                    headUploading = false;
                     avatarImage = jsonResultO.getObject(Image.class);
 
                     ToastUtils.show(getApplicationContext(), "头像已上传，请确认提交");
@@ -768,6 +899,7 @@
                     // 更换头像失败
                     toast(jsonResultO.getMessage());
                     headChanged = false;
+                    headUploading = false;
                     // Replaces the local preview with the avatar from the last loaded user.
                     showHeadImage(user);
                 }
